The pro scale can only be changed by dragging, flinging or tapping it. Keyboard and D-pad users cannot move it at all. Screen-reader users hear the new label after each change but get no way to step the value themselves, because the view offers no scroll actions.

The arrow keys and the standard accessibility forward and backward scroll actions should each move the selection one entry. They should stop at either end and notify the listener just as a touch change does. For the keys to reach it, the view now takes focus.

The view picks an index into an Entity, and every user path to a new index today starts with a MotionEvent. onTouchEvent adds the finger delta to move, changeMoveAndValue turns whole index distances into index changes, and on release countMoveEnd rounds the leftover and countVelocityTracker may start a fling or a tap scroll. Besides those, only setEntity and setIndex change index. setEntity resets it to the entity's origin index, and setIndex neither clamps nor notifies, so it is only for callers that sync state. With no onKeyDown override, View's default key handling applies and the scale ignores arrow keys. With no accessibility override, the node has no scroll actions.

There is an odd split in accessibility. notifyValueChange already calls setContentDescription, which requests focus, sets the description to the current label and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. So the code plainly means to serve screen-reader users, but only as listeners. A user who cannot drag a few pixels precisely cannot choose a value. I want the node to advertise scroll forward and backward, and the hardware arrow keys to do the same thing.

The core is one private routine that steps the index by a signed count, clamps it to the entity's range, and then takes the same notify path as touch. It should stop a running fling with scroller.forceFinished(true) and clear move. Otherwise the next frame of computeScroll, or a leftover sub-index offset, would fight the new index or draw the scale off-centre. I leave lastX alone. countMoveEnd on ACTION_UP already zeroes it before any fling starts, and ACTION_DOWN sets it fresh. Zeroing it here would only make a drag in progress jump on its next ACTION_MOVE. After clamping, if the target equals the current index, the routine still invalidates, because move may just have been cleared, and then returns false. Otherwise it assigns index, calls notifyValueChange and invalidates. notifyValueChange compares against lastIndex, so a repeated index is never reported twice.

I considered building this on setIndex, but setIndex deliberately neither clamps nor notifies, and its comment says so. Changing it would alter what existing callers get. I also considered faking the motion by adding one index distance to move and calling changeMoveAndValue. That would work mid-range, but at the ends it depends on the clamp branches. It would also tie the key path to pixel arithmetic and scaleDistance * step truncation, with no gain. A direct index step is clearer and exact.

Direction matters. In drawScale, the isLeft pass walks scaleX to the right and labels ticks with index + n / step, while the other pass walks left with index - n / step. So higher indices sit to the right of the centre. KEYCODE_DPAD_RIGHT therefore steps by +1 and KEYCODE_DPAD_LEFT by MINUS_ONE, an existing constant that nothing used yet. I add a matching constant for the single forward entry to keep the file's habit of naming its literals. Accessibility forward means the next index and backward the previous one.

The key handler must not swallow keys it cannot use. If the step returns false, because there is no content or the index already sits at that end, the call falls through to super.onKeyDown. Focus navigation can then move on to the next control instead of trapping the user on the scale. Other key codes go straight to super as well.

onInitializeAccessibilityNodeInfo marks the node scrollable. It adds AccessibilityAction.ACTION_SCROLL_FORWARD only while index is below entity.length() - 1, and ACTION_SCROLL_BACKWARD only while index is above 0, so a service never offers a step that cannot happen. performAccessibilityAction maps the two integer action ids to the step routine, returns its result and leaves all other actions to super. This needs imports for Bundle, KeyEvent and AccessibilityNodeInfo.

To get key events at all, the view must be focusable, so the constructor calls setFocusable(true) once the paints are set up. This is a change callers will notice: the scale can now take focus. It also makes the existing requestFocus in setContentDescription effective outside touch mode, which is what that call seems to have wanted all along.

The new entry points need a safe test for whether there is anything to step through. They can run before setEntity, and the class header warns that entity.length() has no null check. onDraw has such a test today, but its order is wrong. isEntityEmpty evaluates entity.length() before isTextsEmpty or isDrawablesNull gets a chance. length() reads the array that isText selects without a null check, so an entity with isText true and texts null throws inside onDraw instead of drawing nothing. I pull the test into one helper. It returns false for a null entity and otherwise checks that the selected array is present and non-empty, using isTextsNull or isDrawablesNull. Because length() returns exactly that array's length, non-null and non-empty already means length() > 0. onDraw, the step routine and the node info setup all use the helper. The onDraw comment stays true: it still draws nothing when the entity is missing, empty or lacks its array, and now it does so without throwing.

Take an entity of five text entries at index 0 with a listener attached. Today, DPAD_RIGHT reaches View.onKeyDown and the index stays 0. A screen reader offers no adjustment, and a drawn entity whose texts array is null would crash in onDraw on its first frame. With the change, DPAD_RIGHT clamps 0 + 1 to 1, which differs from 0. index becomes 1, a click plays, the description becomes texts[1], and onValueChange gets values[1] followed by onIndexChange(1). DPAD_LEFT at index 0 clamps -1 to 0, returns false and falls through to super, so focus is free to leave. Backward is not offered in the node info at 0, and forward is not offered at 4.

Now a fling in progress with move at, say, 60 px when ACTION_SCROLL_BACKWARD arrives at index 3. The fling is stopped, move drops to 0, index becomes 2, and the scale is drawn centred on 2. Nothing is left over for computeScroll to round into a further change, because the scroller has been forced to finish.

Some edge cases stay as they are. Steps move by one index regardless of interval, so keys and actions can land on an unlabelled entry, just as dragging can. With no listener, notifyValueChange leaves lastIndex alone as before, so the step still moves and redraws but reports nothing. notifyValueChange still reads entity.getText(index) for drawable entities as it does for touch. That is unchanged and not in scope here. I also update the class header comment to say keys and accessibility actions step the index.

A test should pin several things. Each arrow key moves exactly one entry in the drawn direction and notifies once. Presses at either end return false and do not notify. Forward and backward appear in the node info only when possible and perform the same step. A step during a fling leaves move at zero with the scroller finished. onDraw on an entity whose selected array is null returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal scale of tick marks that the user drags, flings or taps to pick one entry of
- * an Entity, drawn as a text label or a drawable. Touch and Scroller positions add up in a pixel
+ * an Entity, drawn as a text label or a drawable. Arrow keys and accessibility scroll actions step
+ * the same index one entry at a time. Touch and Scroller positions add up in a pixel
  * offset, move. changeMoveAndValue turns each whole index distance (step ticks) into an index
  * change, and countMoveEnd snaps to the nearest index once the motion ends. onDraw draws ticks
  * outward from the centre and squeezes them near the edges. setEntity has to run before any touch,
@@ -15,13 +16,16 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -97,6 +101,7 @@
     private static final int WIDTH_MIDDLE = 2;
     private static final int DRAWABLE_WIDTH_MIDDLE = 2;
     private static final int MINUS_ONE = -1;
+    private static final int ONE_ENTRY = 1;
     private static final int NUMBER_PAINT_COLOR = EDGE_NUMBER_PAINT_COLOR;
 
     // initValue has to run before the paints are set up, because they read scaleWidth and
@@ -132,6 +137,8 @@
         selectedEdgeNumberPaint.setTextAlign(Align.CENTER);
         selectedEdgeNumberPaint
                 .setShadowLayer(1.0f, 0f, 1.0f, SELECTED_EDGE_NUMBER_PAINT_SHADOW_COLOR);
+        // Arrow keys only reach the view when it can take focus.
+        setFocusable(true);
     }
 
     // Maps an edge closeness in [0,1] onto [RATIO,1]; with the linear interpolator 0.5 gives 0.6 +
@@ -203,6 +210,33 @@
         move = 0;
         notifyValueChange();
         postInvalidate();
+    }
+
+    // Moves the selection by delta entries without animation, as the arrow keys and accessibility
+    // scroll actions do. A running fling is stopped and the leftover offset cleared so the scale is
+    // drawn centred on the new index. Returns false when there is nothing to show or the index
+    // already sits at the end that delta points to.
+    private boolean stepIndex(int delta) {
+        if (!hasContent()) {
+            return false;
+        }
+        int target = index + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > entity.length() - 1) {
+            target = entity.length() - 1;
+        }
+        scroller.forceFinished(true);
+        move = 0;
+        if (target == index) {
+            postInvalidate();
+            return false;
+        }
+        index = target;
+        notifyValueChange();
+        postInvalidate();
+        return true;
     }
 
     // Draws the label or icon for the tick n ticks from the centre; N is the entity index for that
@@ -326,13 +360,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean isEntityEmpty = (entity == null || entity.length() == 0);
-        boolean isTextsEmpty = entity != null && entity.isText() && entity.isTextsNull();
-        boolean isDrawablesNull = entity != null && !entity.isText() && entity.isDrawablesNull();
-        if (isEntityEmpty || isTextsEmpty || isDrawablesNull) {
+        if (!hasContent()) {
             return;
         }
         drawScaleLine(canvas);
+    }
+
+    // True when the entity is set and carries a non-empty array of the kind its isText flag
+    // selects; the array is checked before entity.length() could read it.
+    private boolean hasContent() {
+        if (entity == null) {
+            return false;
+        }
+        return entity.isText() ? !entity.isTextsNull() : !entity.isDrawablesNull();
     }
 
     // Caches the size that drawing and the tap-to-centre scroll use.
@@ -385,6 +425,57 @@
         return true;
     }
 
+    // Left and right arrow keys step one entry toward the lower or higher indices, matching where
+    // those entries are drawn. A key that cannot step is left to the default handling so focus can
+    // move on.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = MINUS_ONE;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = ONE_ENTRY;
+                break;
+            default:
+                delta = 0;
+                break;
+        }
+        if (delta != 0 && stepIndex(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Lets accessibility services step the value: forward goes to the next index and backward to
+    // the previous one, each offered only while the index can still move that way.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasContent()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (index < entity.length() - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepIndex(ONE_ENTRY);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepIndex(MINUS_ONE);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void releaseVelocityTracker() {
         if (null != velocityTracker) {
             velocityTracker.clear();
